The shared chat deep link test keeps a single chat in the account's history before it follows the link, so nothing shows that the link picks the right chat when there are others. Its final message check also looks only at the expected texts, so messages from another chat would go unnoticed.

Please cover a history with several chats, where the link names one that is not the newest. The named chat must open with its own messages and without the other chat's question. Everything the present test checks must still be checked.

The present test, theSharedChatLinkOpensTheSharedChatWithItsMessages, creates one chat with screens.pastChat("What is rain?"), uploads it and follows a shared_chat link that carries its remote id. It then checks the destination, the sharedChatId argument and the messages. With one chat, the chat the link names is also the newest and the only one. The sharedChatId assertion does show that the right id reaches the navigation entry, but nothing distinguishes a screen that loads its content by that id from one that falls back to whichever chat comes first.

The last message assertion has a second blind spot. It takes screens.texts for the chat view and keeps only the entries that are in past, which is the question "What is rain?" and its answer. Anything else on the screen is discarded before the comparison. That is reasonable in the single-chat case, since the view probably holds other labels too, but it also means that a foreign message cannot make the assertion fail.

Suppose the history also holds a chat that starts with "What is snow?", and the opened screen wrongly shows the texts "What is rain?", its answer and "What is snow?". With the present filter, the list shrinks to the first two entries, equals past, and the check passes. In the new case I let the filter keep "What is snow?" as well, so the same screen gives three entries against an expected two, and the assertion fails. If the screen shows only the named chat, the filter still gives exactly the two expected entries. If it shows only the snow chat, the wait for past should already fail the case.

I prefer a second test to adding a chat to the existing one. The single-chat case is the simplest description of the link, and it continues past the list sync and checks that DeepLinkRepository ends at NoDestination. A separate case says by its name what broke. Both cases need the same start, though: the onboarding banner closed, the main screen started with the VIEW intent, the wait for historyChatFragment and the two assertions on the back stack entry. Copying that would leave two versions of the link to maintain, so I move it into a private openSharedChat helper that both tests call. It returns the HistoryChatFragment, not its view, because the first test calls requireView() again after settling and I want to keep that fresh lookup.

The helper takes the remote id as a String. The present code only ever uses the id in string form, in the link and in the comparison with the sharedChatId argument, so callers pass "$remoteId" and the helper does not depend on the stored type. The assertions move unchanged in meaning, and the new case gets them as well.

Order matters in the new setup. The rain chat comes first and the snow chat second, so the link names the older one; a fallback to the newest chat would then be caught. I read the rain chat's remote id right after its upload, before creating the second chat. The history's list sync rewrites the stored chats, and creating another chat may take long enough for that sync to run, after which the local id might no longer find the same row. The case then settles for 3000 ms before it follows the link, as the first test does. That pastChat can be called twice on the same HistoryScreens is probably so, but it still has to be checked when the case runs.

In the unwanted set I include only the other question and not its answer. Whether answerOf gives distinct replies for different questions depends on the test backend, and the question alone is enough to identify the wrong chat. I also update the class comment to state the new guarantee, and the first test's setup comment to say that its chat is the only one, so the difference between the two cases is clear.

@@ -23,7 +23,8 @@
 /**
  * The `shared_chat` deep link from the start: the main screen opens the history tab, whose view model reads the
  * pending link (HistoryViewModel.initDeepLinks) and opens the history chat with the shared chat's id; the chat
- * is cloned into the account and shows its messages. The link is handled once.
+ * is cloned into the account and shows its messages. The link is handled once. Of several chats in the history, the
+ * link opens the one it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedChatDeepLinkTest {
@@ -32,9 +33,22 @@
         private val backend: BackendServer = BackendServer.start()
     }
 
+    /** Starts the app again with the link to the chat [remoteId] and returns the history chat that it opens. */
+    private fun openSharedChat(screens: HistoryScreens, remoteId: String): HistoryChatFragment {
+        // A user who has been through the onboarding and closed its banner.
+        runBlocking { screens.koin.get<OnboardingLocalDataSource>().setOnBoardingBannerClosed() }
+        val activity = startAgain(Intent(Intent.ACTION_VIEW, Uri.parse("chatbox://engage?destination=shared_chat&id=$remoteId")))
+        settleUntil { runCatching { activity.tabs.navController.currentDestination?.id }.getOrNull() == R.id.historyChatFragment }
+
+        val entry = activity.tabs.navController.currentBackStackEntry!!
+        assertEquals(R.id.historyChatFragment, entry.destination.id)
+        assertEquals(remoteId, entry.arguments?.getString("sharedChatId"))
+        return activity.tabs.childFragmentManager.primaryNavigationFragment as HistoryChatFragment
+    }
+
     @Test
     fun theSharedChatLinkOpensTheSharedChatWithItsMessages() {
-        // A chat kept in the account's history, whose link names its remote id.
+        // The only chat kept in the account's history, whose link names its remote id.
         val screens = HistoryScreens()
         val chatId = screens.pastChat("What is rain?")
         screens.upload(chatId)
@@ -42,15 +56,7 @@
         // The history's list sync that follows the account's start (2 s after it) has run: it rewrites the stored chats.
         screens.settle(3000)
 
-        // A user who has been through the onboarding and closed its banner.
-        runBlocking { screens.koin.get<OnboardingLocalDataSource>().setOnBoardingBannerClosed() }
-        val activity = startAgain(Intent(Intent.ACTION_VIEW, Uri.parse("chatbox://engage?destination=shared_chat&id=$remoteId")))
-        settleUntil { runCatching { activity.tabs.navController.currentDestination?.id }.getOrNull() == R.id.historyChatFragment }
-
-        val entry = activity.tabs.navController.currentBackStackEntry!!
-        assertEquals(R.id.historyChatFragment, entry.destination.id)
-        assertEquals("$remoteId", entry.arguments?.getString("sharedChatId"))
-        val chat = activity.tabs.childFragmentManager.primaryNavigationFragment as HistoryChatFragment
+        val chat = openSharedChat(screens, "$remoteId")
         val past = listOf("What is rain?", screens.answerOf("What is rain?"))
         assertEquals(past, screens.awaitTexts(chat.requireView().findViewById<View>(R.id.chat), past))
         // Past the list sync's 2 s window after the second start's writes of the account's store: the messages stay.
@@ -58,4 +64,21 @@
         assertEquals(past, screens.texts(chat.requireView().findViewById<View>(R.id.chat)).filter { it in past })
         assertEquals(NoDestination, screens.koin.get<DeepLinkRepository>().state.value)
     }
+
+    @Test
+    fun theSharedChatLinkOpensTheChatItNamesAmongSeveral() {
+        // Two chats in the account's history: the link names the older one. Its remote id is read before the list sync.
+        val screens = HistoryScreens()
+        val chatId = screens.pastChat("What is rain?")
+        screens.upload(chatId)
+        val remoteId = runBlocking { screens.koin.get<ChatsLocalDatasource>().getChatById(chatId)!!.remoteId }
+        screens.upload(screens.pastChat("What is snow?"))
+        screens.settle(3000)
+
+        val chat = openSharedChat(screens, "$remoteId")
+        val past = listOf("What is rain?", screens.answerOf("What is rain?"))
+        assertEquals(past, screens.awaitTexts(chat.requireView().findViewById<View>(R.id.chat), past))
+        val texts = screens.texts(chat.requireView().findViewById<View>(R.id.chat))
+        assertEquals(past, texts.filter { it in past || it == "What is snow?" })
+    }
 }
